Marking a notification read gives the code that started it no way to learn how it ended. On success the list and badge change by themselves, but if the request fails or the server answers with another status, nothing happens at all, so the tap looks ignored. Whoever starts the request should be able to ask, optionally, to be told that the notification was marked read, once the screen and badge are up to date, or that it was not. Nothing should be reported after the activity is destroyed, and code that does not ask must behave as now.

The observer is the only place that knows how the request ended, and it keeps that to itself. When the status equals `ResultCodes.STATUS_SUCCESS` and the activity is alive, it updates the list, the clear button and the badge. When the status is anything else, the whole block is skipped and nothing marks that fact. `onError` has an empty body, so a failed request disappears just as quietly. The class comment says as much: errors and other statuses change nothing.

That silence is a fair default for the observer, which should not decide what a failure looks like. It is a poor end for a tap, though. The adapter starts this with `new NotificationReadObserver(notificationActivity, notif)` and hands it to `subscribe`, so after that point it has no hook of its own. A row that wants to re-enable itself, offer a retry or show a message needs the outcome handed back to it.

I want an optional listener with two methods, one for success and one for failure, each given the notification it concerns. The activity and notification are public fields, but neither tells a caller when or how the request ended. Showing a message directly from `onError` would be shorter, yet it would force new behaviour and a new text on the existing caller. Subclassing and overriding `onError` would cover only half of the failures, because a refusal by the server arrives through `onNext`.

The existing two-argument constructor has to stay, since the adapter uses it. It can delegate to a three-argument one with a null listener, and every notification of the listener then sits behind a null check. That keeps the adapter's call compiling and its results the same. I nest the interface in the observer because it has no meaning apart from it.

The present condition joins two questions: did the server accept, and is the activity still there. A plain `else` would therefore treat an accepted reply that arrives after the activity is destroyed as a failure, which is wrong. I pull the status comparison out into a local `read`, keep `read && !activity.isDestroyed()` for the existing work, and take the failure branch only on `!read`. The status is still evaluated before the activity check, as it is today.

Failure can come from two places, so one small private method serves both. It checks that there is a listener and that the activity is not destroyed. The success call goes last in its block, after `applyCount`, so a listener that reads the stored badge count sees the lowered value and not the old one. I do not pass the count along; the listener's business is the outcome, and the count is already stored by then.

Take a stored count of 3 and a success status with the activity alive. Today the count becomes 2, the launcher badge gets 2, and that is the end of it. With a listener, the same happens and then `onMarkedRead` is called with the notification. Now take a status other than success with the same count: today nothing runs, the count stays 3 and the caller hears nothing. Afterwards the count still stays 3, but `onMarkReadFailed` is called. An exception delivered to `onError` gives that same call.

Some edges remain as they are. If `fromJson` yields null, reading the status still throws, and I leave that alone because turning a broken reply into a reported failure would alter behaviour for callers without a listener. The request is probably a single-reply call; if a stream ever delivered a success and then an error, the listener would hear both, so that is worth checking before relying on exactly one call. Callbacks run on whatever thread the observer is called on, which is probably the main thread given that the observer touches the adapter.

A test should pin down the four outcomes with a recording listener: success with a live activity, where the stored count is already lowered when the call arrives; another status; an error; and each of these with a destroyed activity, where the listener hears nothing. It should also run a refusal and an error through the two-argument constructor, to show that a missing listener causes no exception. The class comment needs a sentence about the listener too, since saying only that failures change nothing would now tell half the story.

@@ -2,7 +2,8 @@
  * Handles the server reply to marking one notification read. On a success status, while the
  * activity is alive, it removes that notification from the adapter and refreshes the list and the
  * clear button. It also lowers both the stored badge count and the launcher badge by one. Errors
- * and other statuses change nothing.
+ * and other statuses change nothing. A listener, if one is given, is told of either outcome as long
+ * as the activity is alive.
  */
 package app.home.callback;
 
@@ -23,12 +24,37 @@
 
 public class NotificationReadObserver implements Observer {
 
+    /**
+     * Told how marking the notification read ended. Not called once the activity is destroyed.
+     */
+    public interface Listener {
+
+        /**
+         * The server accepted it; the list, the clear button and the badge are already updated.
+         */
+        void onMarkedRead(NotificationModel notification);
+
+        /**
+         * The request failed or the server answered with another status; nothing was changed.
+         */
+        void onMarkReadFailed(NotificationModel notification);
+    }
+
     public final NotificationActivity activity;
     public final NotificationModel notification;
+    private final Listener listener;
 
     public NotificationReadObserver(NotificationActivity activity, NotificationModel notification) {
+        this(activity, notification, null);
+    }
+
+    /**
+     * @param listener told of the outcome, or null if nobody needs to know
+     */
+    public NotificationReadObserver(NotificationActivity activity, NotificationModel notification, Listener listener) {
         this.activity = activity;
         this.notification = notification;
+        this.listener = listener;
     }
 
     @Override
@@ -39,7 +65,8 @@
         String data = response.getD();
         Context context = activity.context;
         UpdateNotificationResponse model = gson.fromJson(CommonUtils.decryptPayload(data), UpdateNotificationResponse.class);
-        if (model.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && !activity.isDestroyed()) {
+        boolean read = model.getStatus() == ResultCodes.STATUS_SUCCESS.intValue();
+        if (read && !activity.isDestroyed()) {
             try {
                 // remove finds the item through the model's equals. Any exception from removal or
                 // refresh is swallowed, so the clear button and the badge are still updated.
@@ -55,12 +82,24 @@
             int currentCount = PrefsHelper.getBadgeCount() - 1;
             PrefsHelper.setBadgeCount(currentCount);
             me.leolin.shortcutbadger.ShortcutBadger.applyCount(activity.context, currentCount);
+            // Last, so that the listener finds the list and the badge up to date.
+            if (listener != null) {
+                listener.onMarkedRead(notification);
+            }
+        } else if (!read) {
+            reportFailure();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        reportFailure();
+    }
 
+    private void reportFailure() {
+        if (listener != null && !activity.isDestroyed()) {
+            listener.onMarkReadFailed(notification);
+        }
     }
 
     @Override
